The configuration tests check the request signature only once: in the product environment, with an empty channel. Nothing checks that a joined environment signs with its own AccessId, or that selecting a channel leaves the signature intact. Nothing checks either that switching environments, or switching back to product, leaves no earlier values behind. The signature formula is also written out inline, so any further case would have to copy it. The tests should cover these cases, and the expected signature should be worked out in one place so every case checks it the same way.

Today the signing checks live in one test, everyRequestIsSigned. It sets an empty channel and a token, sends the box_splash request through signedRequestHeaders and reads the recorded headers from Hosted.SERVER. It then compares Access-Sign against a value it works out inline. That value is the digest of "syvimexbox-product:/api/config:" plus the timestamp, digested again with the fixed suffix appended. The formula, prefix and AccessId included, exists only in that one assertion.

Two other tests send signed requests but only look at a single header. aSelectedChannelIsTheAuthorization checks that Authorization becomes "channel-7". aChangedApiDomainTakesTheNextRequest points the domain property at a second StandInServer, switches to environment 3, and checks only that AccessId is "box-join". Neither one checks that the signature is still right. So a signature built from a stale AccessId after an environment switch would pass every test. A signature that picks up the channel would pass too.

The environment test has a similar gap. eachEnvironmentBuildsItsUrlsAndPicks walks environments 1 to 4 in rising order. Each step overwrites the previous one, so a value that depends on which environment came before can go uncaught. Say setEnvironment kept some piece of the previous host. A rising walk would only show it if the leftover happened to differ in a way the next assertion sees. Going backwards, and going from join back to product, are both untested. The @After method, backToProduct, relies on exactly that switch back to environment 1 working.

I want one shared way to state the expected signature. Then I want three sharpened checks: the join environment signs with box-join, a selected channel leaves the signature as it is, and a return to environment 1 signs as product again. I also want the environment walk done in reverse.

For the signature I plan a small private static helper, expectedSign, taking the AccessId and the timestamp. It builds "syvimex" + accessId + ":/api/config:" + timestamp, digests it, appends "3f6c0e1b9a7d4e25" and digests again. For "box-product" the inner string is exactly "syvimexbox-product:/api/config:" + timestamp, the same as the inline expression today, so everyRequestIsSigned keeps the same expectation. The comment that explains the formula moves onto the helper, because that is now where the formula lives. I considered making signedRequestHeaders take a server, so the domain test could reuse it. But that depends on Hosted.SERVER having the same type as StandInServer, which is probably so but not something I want to rest on. The domain test can read second.lastHeaders directly instead.

In aChangedApiDomainTakesTheNextRequest I keep the AccessId check and add a check that Access-Sign equals expectedSign("box-join", the recorded Access-Timestamp). For a timestamp of 1700000000, the inner string is "syvimexbox-join:/api/config:1700000000". The test therefore holds only if the AccessId inside the signature follows the environment, and not just the header. It also assumes the suffix is fixed across environments, as the formula comment describes. I note that assumption next to the assertion so a reader knows what is being pinned down. lastHeaders on the second server is probably a Map<String, String> like the one signedRequestHeaders returns. I read it into a local so the two assertions use the same snapshot.

For the channel I add a separate test rather than widening aSelectedChannelIsTheAuthorization. That test's name says what it checks, and I do not want to change its meaning. The new test sets token "user-token" and channel "channel-7", sends the request, and expects AccessId "box-product" and Access-Sign equal to expectedSign("box-product", timestamp). The formula, as the comment states it, contains the prefix, AccessId, path and timestamp, and no channel. If the channel leaked into the signature, this test fails. I make no claim about the Channel header when a channel is selected. Nothing in these lines says what it should be, and the existing assertion of "virtual" only covers the empty channel.

The return-to-product test switches to environment 3, then back to 1, then sends a signed request to Hosted.SERVER. It expects box-product and the matching signature. Under the present behaviour, as far as backToProduct suggests, this should already hold. The point is to pin it down, because every later test depends on that switch being clean. The domain property is not touched in this test, so the request still goes to Hosted.SERVER, whose url the property already holds.

For the environment walk, the two arrays now local to eachEnvironmentBuildsItsUrlsAndPicks move into private static final fields, H5_HOSTS and PICKED. A second test can then use them without copying them. The comment about index environment - 1, the join host and pickByEnvironment returning its first argument goes with the fields, since it describes their contents. The new test loops from environment 4 down to 1 and makes the same two assertions per step. For environment 2 it expects "http://h5.test.appmain.example/syvimex/message/message_detail.html?id=" and "test", just as in the rising walk. The difference is that the step before was environment 3 rather than 1. I leave bmdBeanUrl out of both walks. The only value shown for it is the one at start, and I should not guess how setEnvironment rebuilds it.

The edge cases are mostly about state. The @After method resets environment 1, an empty channel and a null token. So the new tests can set channel and environment freely without leaking into other tests. The domain test's finally block still restores the property to Hosted.SERVER.url() and stops the second server. Adding assertions inside the try does not change that cleanup. If an assertion fails, the finally block still runs.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. everyRequestIsSigned checks exactly what it checked before, now through the helper. The Authorization and Channel assertions stay as they are. The domain test keeps its AccessId check and gains the signature check.

What the new tests pin down, taken together: the AccessId inside the signature follows the environment. The channel has no part in the signature. Switching back to product restores product signing. And the URLs and picks depend only on the current environment, whichever way the environments are walked.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
 
+    // Environments run from 1 to 4, and index environment - 1 picks the expected values:
+    // environment 3 expects the join host, and pickByEnvironment returns its first argument.
+    private static final String[] H5_HOSTS = {"https://h5.appmain.example/", "http://h5.test.appmain.example/",
+            "http://h5.join.appmain.example/", "https://h5.release.appmain.example/"};
+    private static final String[] PICKED = {"release", "test", "test", "release"};
+
     @Before
     public void clearServer() {
         Hosted.SERVER.clear();
@@ -50,16 +56,30 @@
 
     @Test
     public void eachEnvironmentBuildsItsUrlsAndPicks() {
-        String[] h5 = {"https://h5.appmain.example/", "http://h5.test.appmain.example/",
-                "http://h5.join.appmain.example/", "https://h5.release.appmain.example/"};
-        String[] picked = {"release", "test", "test", "release"};
-        // Environments run from 1 to 4, and index environment - 1 picks the expected values:
-        // environment 3 expects the join host, and pickByEnvironment returns its first argument.
         for (int environment = 1; environment <= 4; environment++) {
             AppConfig.setEnvironment(environment);
-            assertEquals(h5[environment - 1] + "syvimex/message/message_detail.html?id=", AppConfig.messageDetailUrl);
-            assertEquals(picked[environment - 1], AppConfig.pickByEnvironment("test", "release"));
+            assertEquals(H5_HOSTS[environment - 1] + "syvimex/message/message_detail.html?id=", AppConfig.messageDetailUrl);
+            assertEquals(PICKED[environment - 1], AppConfig.pickByEnvironment("test", "release"));
         }
+    }
+
+    @Test
+    public void goingBackThroughTheEnvironmentsLeavesNothingBehind() {
+        // Walks the environments in the opposite order, so every value must come from the
+        // environment just set and not from the one set before it.
+        for (int environment = 4; environment >= 1; environment--) {
+            AppConfig.setEnvironment(environment);
+            assertEquals(H5_HOSTS[environment - 1] + "syvimex/message/message_detail.html?id=", AppConfig.messageDetailUrl);
+            assertEquals(PICKED[environment - 1], AppConfig.pickByEnvironment("test", "release"));
+        }
+    }
+
+    /**
+     * The expected signature digests the prefix, the AccessId, the request path and the
+     * timestamp, then digests that result again with a fixed suffix appended.
+     */
+    private static String expectedSign(String accessId, String timestamp) {
+        return SignUtil.digest(SignUtil.digest("syvimex" + accessId + ":/api/config:" + timestamp) + "3f6c0e1b9a7d4e25");
     }
 
     private Map<String, String> signedRequestHeaders() {
@@ -75,11 +95,8 @@
         UserManager.getInstance().token = "user-token";
         Map<String, String> headers = signedRequestHeaders();
         String timestamp = headers.get("Access-Timestamp");
-        // The expected signature digests the prefix, the AccessId, the request path and the
-        // timestamp, then digests that result again with a fixed suffix appended.
         assertEquals("box-product", headers.get("AccessId"));
-        assertEquals(SignUtil.digest(SignUtil.digest("syvimexbox-product:/api/config:" + timestamp) + "3f6c0e1b9a7d4e25"),
-                headers.get("Access-Sign"));
+        assertEquals(expectedSign("box-product", timestamp), headers.get("Access-Sign"));
         assertEquals("user-token", headers.get("Authorization"));
         // An empty selected channel is sent as the value virtual.
         assertEquals("virtual", headers.get("Channel"));
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void aSelectedChannelKeepsTheSignature() {
+        UserManager.getInstance().token = "user-token";
+        AppConfig.selectedChannel = "channel-7";
+        Map<String, String> headers = signedRequestHeaders();
+        // The channel is not part of the signed string, so the signature stays the product one.
+        assertEquals("box-product", headers.get("AccessId"));
+        assertEquals(expectedSign("box-product", headers.get("Access-Timestamp")), headers.get("Access-Sign"));
+    }
+
+    @Test
+    public void returningToTheProductEnvironmentSignsAsProduct() {
+        AppConfig.setEnvironment(3);
+        AppConfig.setEnvironment(1);
+        Map<String, String> headers = signedRequestHeaders();
+        assertEquals("box-product", headers.get("AccessId"));
+        assertEquals(expectedSign("box-product", headers.get("Access-Timestamp")), headers.get("Access-Sign"));
+    }
+
+    @Test
     public void aChangedApiDomainTakesTheNextRequest() throws IOException {
         // Builds the client before the domain changes, so the test shows that an existing client
         // follows the new setting.
@@ -102,7 +138,10 @@
             System.setProperty("resource.SYVIMEX_DOMAIN", second.url());
             AppConfig.setEnvironment(3);
             HttpClient.getInstance().getApi().getSingleKeyBean("box_splash").ignoreElements().onErrorComplete().blockingAwait();
-            assertEquals("box-join", second.lastHeaders.get("AccessId"));
+            Map<String, String> headers = second.lastHeaders;
+            assertEquals("box-join", headers.get("AccessId"));
+            // The suffix is expected to be the same in every environment; only the AccessId changes.
+            assertEquals(expectedSign("box-join", headers.get("Access-Timestamp")), headers.get("Access-Sign"));
         } finally {
             System.setProperty("resource.SYVIMEX_DOMAIN", Hosted.SERVER.url());
             second.stop();
